A router conflict can only be turned into text as a block of three lines, each ended by a newline. That suits a report, but not a log entry, a table cell or a status message, where one conflict should take one line. Anyone who needs that has to cut the block apart and drop the trailing newline themselves. Let callers ask for the same conflict text on a single line, with the same information in the same order and no newline at the end. The text that existing callers get today must stay exactly as it is.

The text of a conflict comes from toString, which creates one StringBuilder and passes it to appendHeader, appendAddress and appendElapsedTime in that order. Each of those helpers writes its own wording and then its own newline. The layout is therefore spread over three private methods, and a caller has no say in it. The wording itself is fine for a single line; only the newlines stand in the way.

A caller can work around this by replacing newlines in the finished string, but then it also has to deal with the newline after the last part, or it ends up with a dangling separator. Every place that wants a compact form would repeat that and depend on how the block happens to be built. DeviceDiscoveryCacheManager goes through a bean's conflicts one at a time, which is the sort of place where one line per conflict is probably handy, though I make no change there and have not settled whether it wants one.

I want the helpers to write only their content and one method to decide what goes between the parts. That method is toText, which takes a TextLayout. toString then becomes a call to toText with MULTI_LINE, so there is one assembly path and the two layouts cannot drift apart in wording or order. The helpers keep their names and their single builder parameter.

The other obvious route is to pass a separator string into each helper and let it append that where it appends the newline now. It looks smaller, but the last part is the awkward one: the block form needs a newline after the elapsed time and the single-line form needs nothing there. The helper for the last part would have to know that it is last. Keeping separators out of the helpers altogether avoids that.

I also consider letting the caller hand in any separator it likes. That is more flexible than the need calls for, and it leaves the question of the ending to every caller again. A small enum with two constants says what is on offer. Each constant holds its separator and a flag for whether the separator is repeated after the last part: newline and true for MULTI_LINE, semicolon plus space and false for SINGLE_LINE. I nest it in NetworkConflictInfo because it means nothing outside this text.

Take a port type whose text is MSTP, network number 5, a MAC that is rendered as 12 and an elapsed time rendered as 3 minutes; the rendered pieces are assumed for the example. Today toString gives "Conflict on MSTP port", newline, "Router at address 5:12", newline, "Time since conflict 3 minutes", newline. With the new lines toString gives exactly the same characters, the last newline now coming from the flag. toText with SINGLE_LINE gives "Conflict on MSTP port; Router at address 5:12; Time since conflict 3 minutes" and stops there.

A second case is a MAC that fails to format with a CJException. The catch returns "internal error!" in place of the MAC, so today the middle line reads "Router at address 5:internal error!". The single-line form carries the same words between its two separators, because it goes through the same helper. The comment in that catch speaks of not ending toString, which becomes too narrow once toText is the method doing the work, so I reword it to speak of the text as a whole.

A null port type still throws from appendHeader, now through toText and so for both layouts, and the comment there has to say so. I leave that behaviour alone, since it is not part of this need. A null layout fails with a NullPointerException at the first separator, which is reasonable for a programming mistake. The single-line promise also depends on the pieces that come from elsewhere: the port type's text, the MAC text and the result of buildUptimeText. I take it that none of them contains a newline, which is probably so but is worth checking for the uptime text.

For existing code nothing moves. ALCDevice builds the object from a conflict source, an elapsed time and a media type, and that constructor is untouched. toString keeps its signature and its result. The additions are purely public surface: the nested TextLayout and the toText method. I avoid a name beginning with get, so that anything reading the object by its getters does not pick up a new property. The comment at the top of the file describes how the text is built, so it gains a mention of toText.

A test should pin the block form first, comparing toString with a full literal including the final newline, since that is the result that must not change. Next it should check that toText with MULTI_LINE equals toString, and that SINGLE_LINE gives the three parts in the same order, joined by semicolon and space, with no newline anywhere and nothing after the elapsed time. If a MAC can be arranged that makes formatting fail, a check that both layouts contain "internal error!" and still carry the elapsed time covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Describes a router conflict seen on a port: the router's BACnet address, the seconds since the
  * conflict and the port's medium. toString builds three lines in a fixed order, header, address,
- * elapsed time, with each helper appending to one shared builder.
+ * elapsed time, with each helper appending to one shared builder. toText gives the same parts in
+ * the same order, laid out on three lines or on one.
  */
 package com.callazo.green.discovery.bacnet.progress;
 
@@ -16,6 +17,27 @@
 
 public class NetworkConflictInfo
 {
+    /**
+     * How the parts of the conflict text are put together.
+     */
+    public enum TextLayout
+    {
+        /** One part per line, with a newline after the last part too. */
+        MULTI_LINE("\n", true),
+
+        /** All parts on one line, with nothing after the last part. */
+        SINGLE_LINE("; ", false);
+
+        private final String separator;
+        private final boolean separatorAtEnd;
+
+        TextLayout(String separator, boolean separatorAtEnd)
+        {
+            this.separator = separator;
+            this.separatorAtEnd = separatorAtEnd;
+        }
+    }
+
     private BACnetAddress address;
     private long secondsSinceConflict;
     private MediaType portType;
@@ -40,17 +62,32 @@
     @Override
     public String toString()
     {
+        return toText(TextLayout.MULTI_LINE);
+    }
+
+    /**
+     * Describes the conflict in the given layout. The wording and the order of the parts are the
+     * same in every layout.
+     */
+    public String toText(TextLayout layout)
+    {
+        // The helpers append only their own part; what stands between and after the parts is
+        // decided here.
         StringBuilder sb = new StringBuilder();
         appendHeader(sb);
+        sb.append(layout.separator);
         appendAddress(sb);
+        sb.append(layout.separator);
         appendElapsedTime(sb);
+        if (layout.separatorAtEnd)
+            sb.append(layout.separator);
         return sb.toString();
     }
 
     private void appendElapsedTime(StringBuilder sb)
     {
         sb.append("Time since conflict ");
-        sb.append(CJIO.buildUptimeText(secondsSinceConflict, TimeUnit.SECONDS)).append("\n");
+        sb.append(CJIO.buildUptimeText(secondsSinceConflict, TimeUnit.SECONDS));
     }
 
     private void appendAddress(StringBuilder sb)
@@ -62,13 +99,13 @@
         String macAddrString = getMacAddressString(macAddress);
 
         sb.append(macAddrString);
-        sb.append("\n");
     }
 
     private void appendHeader(StringBuilder sb)
     {
-        // portType is dereferenced here, so a null port type makes toString throw.
-        sb.append("Conflict on ").append(portType.toString()).append(" port\n");
+        // portType is dereferenced here, so a null port type makes toText, and with it toString,
+        // throw.
+        sb.append("Conflict on ").append(portType.toString()).append(" port");
     }
 
     private String getMacAddressString(byte[] macAddress)
@@ -84,8 +121,8 @@
         }
         catch (CJException e)
         {
-            // A formatting failure leaves this text in place of the MAC rather than ending
-            // toString.
+            // A formatting failure leaves this text in place of the MAC rather than losing the
+            // whole conflict text.
             return "internal error!";
         }
     }
